The browse screen only reads the requested tab and the "open the drawer" request when it is first created. If an intent reaches the screen while it is already running, the extras are ignored. This happens, for example, when the screen is relaunched on top of itself. The user then stays on whatever tab was showing and the drawer stays shut, even though the caller asked for something else. Such an intent should switch to the requested tab and open the drawer if asked. An intent that names no tab should leave the current tab alone, not jump back to the library.

BrowseActivity decides which tab to show in two places. In onCreate, a fresh start reads EXTRA_TAB from getIntent() with TAB_LIBRARY as the default and passes it to setTab. A recreated activity restores mTab from the saved bundle. In onPostCreate, the drawer opens only when savedInstanceState is null, mDrawerLayout is not null and the intent carries FLAG_SHOW_DRAWER_LOAD. Both of these read the intent that created the activity and nothing else. The class has no onNewIntent override, so the activity drops any intent delivered later to an instance that already exists.

That is a real gap for this class. Other parts of the program start it with EXTRA_TAB set to TAB_LIBRARY or TAB_READING, and the download receiver builds an intent aimed at it. StartupLoadActivity sets FLAG_SHOW_DRAWER_LOAD. Whenever the system hands one of those intents to the running instance instead of building a new one, the caller's request is lost. This probably happens with a single-top launch. The user stays on the old tab with the old title, and the drawer stays closed.

The fix is to override onNewIntent and treat the new intent much as a fresh start does. It calls super first. As far as I know, the support FragmentActivity marks the fragment state as no longer saved at that point, so the fragment transaction in setTab should be safe to commit there. It then calls setIntent so that getIntent() reflects the latest request. It switches tab through setTab and opens the drawer if the flag asks for it. Going through setTab keeps it the one place that swaps fragment and title, which the class comment promises. It also reuses the clamping and the early return when the tab is already showing.

One difference from onCreate is intended. On a fresh start, a missing EXTRA_TAB means the library, because the activity has to show something. A delivered intent without the extra is different: it probably comes from a plain relaunch or from a notification that only wants the screen brought forward. Snapping the user back to the library in that case would throw away their current choice. So onNewIntent calls setTab only when intent.hasExtra(EXTRA_TAB) is true, and otherwise leaves mTab and the fragment as they are.

The drawer check from onPostCreate now applies in two places, so I move it into a small private helper, openDrawerIfRequested. It keeps the mDrawerLayout null check for layouts without a drawer, reads FLAG_SHOW_DRAWER_LOAD from the intent it is given, and calls openDrawer(Gravity.START). onPostCreate keeps its own savedInstanceState == null test and calls the helper with getIntent(), so rotation still does not reopen the drawer. onNewIntent calls the helper with the delivered intent and no such test: a delivered intent is a new request, not a recreation.

I considered two alternatives. onNewIntent could finish the activity and start a fresh one, or the launchers could be told to avoid single-top. Recreating the activity throws away the current fragment, its loader and its scroll position for no gain. Changing how callers launch the screen would spread the fix across several classes instead of keeping it in the one that owns the tab. Handling the intent in place fits the way setTab is already built, since it leaves an unchanged tab untouched.

Here are some example values. Say the running activity shows the reading list (mTab is 1) and receives an intent with EXTRA_TAB set to 0. Today nothing happens: the reading list and its title stay. With onNewIntent, setTab(0) clamps to TAB_LIBRARY, sees 0 differs from 1, commits a new LibraryFragment and sets the title to drawer_library. If the same activity receives an intent with no EXTRA_TAB, it stays on the reading list both today and afterwards. The difference is that the reason is now deliberate rather than accidental.

More edge cases. An intent with EXTRA_TAB set to 1 while the reading list is already showing reaches setTab, which returns early, so the fragment and its loader survive. An out-of-range value such as 5 becomes the library through the existing clamp, exactly as it does in onCreate. An intent carrying both EXTRA_TAB and FLAG_SHOW_DRAWER_LOAD switches the tab first and then opens the drawer. The title therefore already matches when the drawer slides out.

Calling setIntent matters beyond this method. Code that later reads getIntent() will see the newest extras rather than the ones from the first launch. The onPostCreate path is unaffected, because it runs only during creation and is still guarded by savedInstanceState. After a recreation, onSaveInstanceState has stored mTab, and that value wins over any extra, which is the existing behaviour.

Something to check in BaseActivity is whether the highlighted drawer item follows the tab. getSelfNavDrawerItem derives the item from mTab, but it is probably read when the drawer is set up or when BaseActivity itself calls setTab. A tab switch from onNewIntent may leave the old item highlighted until BaseActivity queries it again. If so, the refresh belongs in BaseActivity, not here.

Comments have to follow the behaviour. The file header currently says the tab comes only from a fresh start's extra or the saved state. The EXTRA_TAB and FLAG_SHOW_DRAWER_LOAD javadocs describe only the arrival case. The setTab javadoc does not mention the delivered-intent path. I update those so nobody reads the missing-extra rule as the same on both paths.

A test should pin down several things. It should launch the activity, deliver a new intent with EXTRA_TAB set to the other tab, and assert that the content fragment's class and the title changed. It should deliver an intent without the extra and assert that the tab stays. It should deliver the same tab and assert that the fragment instance is the same object. It should deliver FLAG_SHOW_DRAWER_LOAD and assert the drawer is open. Finally, a rotation after that should not reopen the drawer once it has been closed.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two product list fragments in R.id.browse_content and remembers which one in mTab.
- * The tab comes from the EXTRA_TAB intent extra on a fresh start, or from the saved state after
- * recreation, and setTab is the one place that swaps the fragment and the title. canReloadApiData
+ * The tab comes from the EXTRA_TAB intent extra on a fresh start, from the saved state after
+ * recreation, or from the EXTRA_TAB extra of an intent delivered to the running activity, and
+ * setTab is the one place that swaps the fragment and the title. FLAG_SHOW_DRAWER_LOAD opens the
+ * drawer on a fresh start and on a delivered intent alike, but not on recreation. canReloadApiData
  * and reloadApiData let the fragments check the last full sync time and start a new sync through
  * LannelorApiSyncService. The two nested fragments differ only in loader id and content URI.
  */
@@ -29,12 +31,15 @@
     private static final String TAG = LogUtils.makeLogTag(BrowseActivity.class);
 
     /**
-     * Extra: the tab to show, {@link #TAB_LIBRARY} or {@link #TAB_READING}.
+     * Extra: the tab to show, {@link #TAB_LIBRARY} or {@link #TAB_READING}. Read on a fresh start,
+     * where a missing extra means the library, and on every intent delivered to the running
+     * activity, where a missing extra keeps the current tab.
      */
     public static final String EXTRA_TAB = "tab";
 
     /**
-     * Extra: open the drawer on arrival (set by the startup load).
+     * Extra: open the drawer on arrival (set by the startup load). Honoured on a fresh start and
+     * on an intent delivered to the running activity, but not when the activity is recreated.
      */
     public static final String FLAG_SHOW_DRAWER_LOAD = "flag_show_drawer_load";
 
@@ -53,6 +58,7 @@
 
         if (savedInstanceState == null) {
             // A tab value other than the two constants falls back to the library inside setTab.
+            // Later intents delivered to this instance are handled in onNewIntent.
             setTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIBRARY));
         } else {
             // The fragment manager restores the tab's fragment itself.
@@ -65,9 +71,35 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Only on a fresh start, so recreating the activity (for example on rotation) does not
-        // open the drawer again; the null check covers a layout without a drawer.
-        if (savedInstanceState == null && mDrawerLayout != null
-                && getIntent().getBooleanExtra(FLAG_SHOW_DRAWER_LOAD, false)) {
+        // open the drawer again.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request instead of the first launch.
+        setIntent(intent);
+        // Unlike a fresh start, an intent without the extra (for example a plain relaunch) keeps
+        // the current tab rather than falling back to the library. Example: on the reading list,
+        // an intent with EXTRA_TAB 0 shows the library, and one without EXTRA_TAB changes nothing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTab(intent.getIntExtra(EXTRA_TAB, TAB_LIBRARY));
+        }
+        // After the tab switch, so the title already matches when the drawer opens.
+        openDrawerIfRequested(intent);
+    }
+
+    /**
+     * Opens the drawer if the intent asks for it with {@link #FLAG_SHOW_DRAWER_LOAD}.
+     *
+     * @param intent The intent that started or was delivered to this activity.
+     */
+    private void openDrawerIfRequested(Intent intent) {
+        // The null check covers a layout without a drawer.
+        if (mDrawerLayout != null && intent.getBooleanExtra(FLAG_SHOW_DRAWER_LOAD, false)) {
             mDrawerLayout.openDrawer(Gravity.START);
         }
     }
@@ -86,6 +118,8 @@
 
     /**
      * Shows the library ({@link #TAB_LIBRARY}) or the reading list ({@link #TAB_READING}).
+     * Called on a fresh start, for an intent delivered to the running activity that carries
+     * {@link #EXTRA_TAB}, and from the navigation drawer.
      *
      * @param tab The tab to show; any value other than {@link #TAB_READING} shows the library.
      */
@@ -94,7 +128,8 @@
         tab = tab == TAB_READING ? TAB_READING : TAB_LIBRARY;
         if (tab == mTab) {
             // Leaving the current fragment alone keeps its state and its loader instead of
-            // replacing it with a fresh one.
+            // replacing it with a fresh one, also when a delivered intent asks for the tab that
+            // is already showing.
             return;
         }
         mTab = tab;
